A card detail row stores its money fields, amount and giftAmount, as Doubles. The class comment itself warns that these carry binary rounding: 0.1 plus 0.2 is not exactly 0.3. Yet the object offers no way to read those values or their total exactly. Anyone who needs what a row moves on a card has to add the two Doubles and round the result by hand, and each caller may round differently.

Callers should be able to get each amount, and the combined total of amount and giftAmount, as exact decimals. The stored fields and their accessors must stay as they are.

Today the class is a plain holder. Every field has a getter and setter that return exactly what was last set. The header comment says nothing is computed, and the comment on the amount field says so again: amount, giftAmount and integral are kept separate and never totalled. The same comment admits the weak spot. As Doubles they carry binary rounding, so 0.1 plus 0.2 is not 0.3. The class names the problem but gives the reader nothing to deal with it.

The need comes from what a detail row is for. The facade's saleDeductAmount and returnDeductAmount both take a Double amount together with one of these objects. So the row travels with money movements, and code that books or displays the movement probably wants to know how much value the row carries in total. Right now that means getAmount() plus getGiftAmount() in double arithmetic. With 0.1 and 0.2 that gives 0.30000000000000004. Each caller then rounds it its own way, or forgets to.

I want a read-only decimal view of each stored Double, plus a combined total of amount and giftAmount computed in decimal. integral stays out of that total. The field comment already treats it as a separate quantity, and adding points to money would be wrong. integral still gets its own decimal view, so all three Doubles can be read the same way.

There are two ways to turn a Double into a BigDecimal. The constructor new BigDecimal(double) keeps the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, which brings back the very noise I want gone. BigDecimal.valueOf goes through the same digits as Double.toString. So 0.1 becomes 0.1, 12.5 becomes 12.5 and 3.0 becomes 3.0. That matches what a person typed into the Double in the first place, so I use valueOf. A single private static helper does the conversion, so the null handling and this choice are written only once.

I could instead change the fields to BigDecimal. The setters take Double, though, and callers pass Doubles today. The class is Serializable and moves between layers, so changing field types would change what travels and what may be stored. Keeping the Doubles and adding views on top leaves every existing getter, setter and field untouched.

I also name the new methods without the get prefix: amountDecimal, giftAmountDecimal, integralDecimal and combinedAmount. A bean-style getter would probably be treated as an extra property by any bean-based mapper or serializer this value object passes through. That could add a field to whatever is exchanged. Plain method names keep the views out of that path.

Nulls need a clear rule. The fields are wrappers and are often simply not set. A decimal view of a null field returns null, just as the getter does. For the total, if one side is null and the other is set, the missing side counts as zero, so a row with only amount 12.5 gives 12.5. If both are null the total is null, not zero. A row that never carried money then stays distinguishable from one that carried a real zero movement.

Negative values, which a return row may well hold, need nothing special. BigDecimal addition handles signs exactly, so amount -5.5 with giftAmount -0.3 gives -5.8. NaN and the infinities are the real edge. BigDecimal.valueOf throws NumberFormatException for them, because they have no decimal form. I let that exception through and document it on the helper. Quietly turning NaN into zero or null would hide corrupt data in a money total.

Scale is worth a note for callers. valueOf(100.0) has scale 1 and prints as 100.0. So comparing a result against a literal BigDecimal of 100 needs compareTo, not equals. The views do no rounding or rescaling of their own. That is deliberate: the right currency scale belongs to whoever books the amount, not to this holder.

Two comments become false and have to be mended. The header's claim that nothing is computed must give way to a statement that the only computed values are these read-only views and the total, and that they never change the stored fields. The field comment on amount must stop saying no total is formed here. It should say the total is formed in decimal and excludes integral. The "nothing is validated" part of the header stays true, since the views check no ranges. The comment on ebkType and sources is unaffected.

Two examples show the difference. With amount 0.1 and giftAmount 0.2, adding the getters gives 0.30000000000000004 today, while the new total gives 0.3 exactly. With amount 12.5 and giftAmount null, adding the getters throws a NullPointerException on unboxing, while the new total gives 12.5. In both cases getAmount() and getGiftAmount() still return 0.1, 0.2, 12.5 and null, exactly as before.

A test should pin down several things. It should check that 0.1 plus 0.2 yields a BigDecimal comparing equal to 0.3. It should check that both fields null yields null, and that one null field yields the other value unchanged. Setting integral must not move the total. Each decimal view of a null field should be null. A NaN amount should throw NumberFormatException from both amountDecimal and combinedAmount. Finally, after calling all the views, every getter should still return the original Double, which shows the views are read-only.

@@ -1,18 +1,23 @@
 /*
  * Serializable holder for one card detail row: Double amounts, Integer codes, string identifiers
  * and a transDate, all read and written through plain accessors. Unlike the setters in
- * CardInfoValueObject, none of these register keywords, and nothing is computed or validated.
- * Every field returns exactly what was last set, or null.
+ * CardInfoValueObject, none of these register keywords, and nothing is validated.
+ * Every field returns exactly what was last set, or null. The only computed values are the
+ * read-only decimal views of the Double amounts and their combined total, which never alter
+ * the stored fields.
  */
 package cn.com.obbeRex.transport.valueObject.vipValueObject.memberValueObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CardDetailValueObject implements Serializable {
 	/**
-	 * amount, giftAmount and integral are kept separate, and no total of them is formed here. As
-	 * Doubles they carry binary rounding, so 0.1 plus 0.2 is not exactly 0.3.
+	 * amount, giftAmount and integral are kept separate as Doubles, so they carry binary rounding
+	 * and 0.1 plus 0.2 in double arithmetic is not exactly 0.3. The decimal views below read each
+	 * stored Double by its shortest decimal form, and combinedAmount() adds amount and giftAmount
+	 * in decimal so such a total comes out exactly. integral is never added into that total.
 	 */
 	private Double amount;
 	/**
@@ -57,6 +62,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount as a BigDecimal read from its shortest decimal form, or null when amount is
+	 * null. The stored Double is left as it is.
+	 */
+	public BigDecimal amountDecimal() {
+		return toDecimal(amount);
+	}
+
 	public Integer getEbkType() {
 		return ebkType;
 	}
@@ -73,12 +86,46 @@
 		this.giftAmount = giftAmount;
 	}
 
+	/**
+	 * Returns giftAmount as a BigDecimal read from its shortest decimal form, or null when
+	 * giftAmount is null. The stored Double is left as it is.
+	 */
+	public BigDecimal giftAmountDecimal() {
+		return toDecimal(giftAmount);
+	}
+
+	/**
+	 * Returns amount plus giftAmount, added in decimal so that 0.1 and 0.2 give exactly 0.3.
+	 * A null amount or giftAmount counts as zero when the other is set; when both are null the
+	 * result is null, so a row without any amount is not mistaken for a zero movement.
+	 * integral is not part of this total.
+	 */
+	public BigDecimal combinedAmount() {
+		BigDecimal amountValue = toDecimal(amount);
+		BigDecimal giftValue = toDecimal(giftAmount);
+		if (amountValue == null) {
+			return giftValue;
+		}
+		if (giftValue == null) {
+			return amountValue;
+		}
+		return amountValue.add(giftValue);
+	}
+
 	public Double getIntegral() {
 		return integral;
 	}
 
 	public void setIntegral(Double integral) {
 		this.integral = integral;
+	}
+
+	/**
+	 * Returns integral as a BigDecimal read from its shortest decimal form, or null when
+	 * integral is null. The stored Double is left as it is.
+	 */
+	public BigDecimal integralDecimal() {
+		return toDecimal(integral);
 	}
 
 	public String getNotes() {
@@ -137,4 +184,16 @@
 		this.tuid = tuid;
 	}
 
+	/**
+	 * Converts a stored Double through BigDecimal.valueOf, which uses the same digits as
+	 * Double.toString. NaN and the infinities have no decimal form and make it throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
 }
